The loaded subscription section always stacks its rows in one full-width column, whatever width it is given. On a tablet or a wide window, the plan selector and the consents stretch across the whole surface, and the selector sits below everything that describes the subscription.

When the section is at least 720dp wide, show the plan selector and the consents beside the other rows, in two equal halves. Below 720dp, or when the width is unbounded, the layout must stay as it is today. Optional rows that are absent must still leave no gap. Add a preview of the wide layout.

Today the content of the `Surface` is a single `Column` with `fillMaxWidth`, 16dp of vertical padding and `Arrangement.spacedBy(16.dp)`. Nothing in that block looks at the available width, so a phone and a tablet get the same stack. `SelectSubscription` and `SubscriptionConsents` also ask for `fillMaxWidth` after 16dp of horizontal padding, so they grow with the surface without any limit.

Two widths show the effect. On a 360dp surface the selector gets 360 minus 32, which is 328dp, and that suits a phone. On a 1000dp surface the same modifiers give it 968dp, and it still sits underneath the header, the labels and any benefits or details. The space to the side goes unused, while the control that the user has to reach is pushed down.

The smallest remedy would be to cap the column at some maximum width and centre it. That stops the stretching, but it leaves the selector at the bottom of a long stack and turns the extra width into empty margins. Two halves side by side deal with both problems, because the description and the choice can then start at the same height.

The rows already come in an order that splits well. The header, the expiry and savings labels, the benefits and the details describe the subscription, while the selector and the consents are what the user acts on. If I cut the sequence just before `SelectSubscription`, the narrow layout is the first group followed by the second, and the wide layout is the same two groups next to each other. I therefore hold each group in a composable lambda with a `ColumnScope` receiver, `overviewRows` and `selectionRows`. Both layouts draw from these lambdas, so every row is still written once and a later change to a row cannot reach one layout and miss the other.

The width to test is the one the section is given, not the width of the screen. The section may sit in a dialog or in one side of a larger layout, and a screen-based check would then choose two halves for a space that cannot hold them. `BoxWithConstraints` reports the incoming constraints, and it belongs to the foundation layout package that the file already imports from. Its cost is a subcomposition, which is acceptable for one section, but it also means that a parent cannot ask the section for intrinsic sizes. A caller that uses `IntrinsicSize` around this section would fail, so the callers have to be checked for that before this goes in.

I set the threshold at 720dp because half of it is 360dp. At exactly 720dp each half is 360dp wide, and the selector gets 328dp, the same as on the 360dp phone. At 719dp the comparison `maxWidth >= TwoPaneMinWidth` is false, so the single column remains and the selector gets 687dp. On the 1000dp surface each half becomes 500dp and the selector drops from 968dp to 468dp.

An unbounded width needs its own condition. Inside a horizontally scrolling parent, `maxWidth` is infinite, so the comparison alone would choose the two halves, although `weight` has no finite width to divide. Testing `constraints.hasBoundedWidth` first sends that case to the single column, where `fillMaxWidth` has no effect under an unbounded width, just as it has none now.

The spacing rules have to hold in both layouts, so I move the column settings into one private helper, `SectionColumn`. It keeps the 16dp vertical padding, the 16dp spacing and the centred alignment, and it takes the width from its `modifier`: `fillMaxWidth` for the single column, `weight(1f)` for each half. In the narrow case the order of the modifiers is the same as today, width first and then padding. Because `spacedBy` only separates children that exist, null details or null consents leave no gap in either layout. The selector is not optional, so the second half is never empty.

The halves are aligned to the top, which is the default of `Row`, so the shorter one simply ends earlier. I do not stretch them to equal height, because there is no divider or separate background that would reveal the difference. The 16dp horizontal padding on the details and on the selector adds up to 32dp between the two, so I add no further gutter. The benefit slider is laid out within its half, and since it probably handles its own scrolling, the wide preview is the place to confirm that it looks right there.

One limitation concerns resizing. When a live window crosses 720dp, the other branch is composed afresh, so any state that a row keeps only in `remember` starts over. `movableContentOf` could carry that state across, but it would complicate the two groups for a case that is rare on phones. The selected plan probably comes from the `state` that is passed in, in which case it is unaffected. I accept the limitation here, and it can be revisited if a row turns out to keep something the user would miss.

Callers need no source changes, because the signature of `SectionSubscriptionContent` and its `Surface` stay as they are. The description at the top of the file does need correcting, since it promises one centred column. I also add a preview at 840dp that uses the same provider as the existing one, so that every sample state can be seen in the wide layout next to the narrow one.

A UI test should pin both sides of the threshold. At 719dp the top of the selector should lie below the header, and at 720dp both should start at the same height, with the selector in the right half. Another case should render the section at 720dp with null details and null consents and check that the spacing stays at 16dp. A last case should place the section in a horizontally scrolling parent and check that it still composes as a single column.

@@ -1,14 +1,18 @@
 /*
- * Draws the loaded subscription section as one themed surface holding a centred column. The column
- * stacks the header, the expiry and savings labels, an optional benefit slider, optional details
- * text, the plan selector and optional consents. Each row reads its own slice of the Content
+ * Draws the loaded subscription section as one themed surface. Its rows are the header, the expiry
+ * and savings labels, an optional benefit slider, optional details text, the plan selector and
+ * optional consents. A narrow surface stacks them in one centred column. A wide one puts the plan
+ * selector and the consents beside the other rows. Each row reads its own slice of the Content
  * state, and a null slice is skipped. The details row reuses the given markup state but forces
  * body type in the secondary text colour.
  */
 package com.velvaren.syvazo.ui.compose.subscription.sectionsubscription
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +34,17 @@
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 /**
+ * Narrowest surface that is split into two panes. Half of it is 360dp, a common phone width, so
+ * neither pane is tighter than the single column on such a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * The background colour comes from a composable getter, so it resolves from the current theme on
  * every composition.
+ *
+ * The layout follows the width given to this surface, not the width of the screen, so the section
+ * also fits inside a dialog or a side pane.
  */
 @Composable
 fun SectionSubscriptionContent(
@@ -41,15 +54,9 @@
     modifier = modifier,
     color = SectionSubscriptionDefaults.BackgroundColor
 ) {
-    // spacedBy puts 16dp only between children that are placed, so a skipped optional row adds no
-    // empty gap.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Both layouts draw from these two groups. One after the other, they give the order of the
+    // single column.
+    val overviewRows: @Composable ColumnScope.() -> Unit = {
         SectionSubscriptionHeader(
             modifier = Modifier.padding(horizontal = 16.dp),
             state = state.header
@@ -73,7 +80,9 @@
                 state = detailsUiState
             )
         }
+    }
 
+    val selectionRows: @Composable ColumnScope.() -> Unit = {
         SelectSubscription(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -90,7 +99,38 @@
             )
         }
     }
+
+    BoxWithConstraints {
+        // An unbounded width cannot be divided by weight, so it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                SectionColumn(modifier = Modifier.weight(1f), content = overviewRows)
+                SectionColumn(modifier = Modifier.weight(1f), content = selectionRows)
+            }
+        } else {
+            SectionColumn(modifier = Modifier.fillMaxWidth()) {
+                overviewRows()
+                selectionRows()
+            }
+        }
+    }
 }
+
+/**
+ * Serves as the single column and as each of the two panes; the caller's modifier sets the width.
+ * spacedBy puts 16dp only between children that are placed, so a skipped optional row adds no
+ * empty gap.
+ */
+@Composable
+private fun SectionColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) = Column(
+    modifier = modifier.padding(vertical = 16.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content
+)
 
 /**
  * Copies the caller's markup state and replaces only its style, so the text and other fields stay
@@ -120,3 +160,16 @@
         state = state
     )
 }
+
+/**
+ * Shows the same sample states at a width that is split into two panes.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun WidePreview(
+    @PreviewParameter(SectionSubscriptionContentPreview::class) state: SectionSubscriptionUiState.Content
+) = MaterialTheme {
+    SectionSubscriptionContent(
+        state = state
+    )
+}
